The no-search-result row already carries slots for bind, unbind and visibility listeners, and its equality, hashing and bind/unbind paths all consult them, yet nothing lets a controller actually supply one. They are always null, so a screen cannot react when the empty-state row appears, disappears or becomes visible, for example to record that a search came back empty. Controllers should be able to attach any of these listeners with the same chained style used for the heading and description. The existing immutability rules after the model is added should apply to them as well.

The model holds four private listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. The class reads them in several places. equals compares their presence. hashCode folds each one in as 1 or 0. handlePostBind calls the bind listener when it is non-null, and unbind calls the unbind listener when it is non-null. No method in the class ever assigns them, so every one of those branches is dead. The two visibility fields are in a worse position: nothing reads them outside equals and hashCode, because the model does not override the visibility callbacks of EpoxyModel.

So the gap is plain. The wiring for listener support was half built and never finished. A controller that builds the empty-state row with NoSearchResultModel().apply or with setKey("EMPTY_SEARCH_RESULT") can set the two strings and an id, and that is all. If a screen wants to know when "nothing found" is actually on screen, it has to reach around the model. It might watch the RecyclerView or guess from its own data, even though the model is the natural place for that hook.

I want to add four chained setters, one per listener. Each returns the model, like setHeading and setDescription do, so callers can keep chaining. Each one calls onMutation before it writes, exactly as the string setters do. This matters more than it may seem. Listener presence is part of hashCode, so setting a listener after addTo changes the hash recorded at add time. If the setter skipped onMutation, the change would only be caught later by validateStateHasNotChangedSinceAdded in handlePreBind, with a message about the model changing between add and bind. That is further from the real cause. Calling onMutation first means a late listener is probably rejected before the field changes, the same behaviour the comment on setHeading describes for the strings.

For naming I follow the conventions that EpoxyModel users already know: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the matching listener type already imported in the file. The two visibility names overload methods inherited from EpoxyModel. That is legal because the parameter lists differ completely: a single listener argument against an int plus a view, or four numbers plus a view. I considered setOnBindListener-style names to match setHeading and setModelId. I decided against them because other Epoxy models in the codebase are probably generated with the onBind style, and the same model type having two naming schemes for listeners would be odd. The setters are public API that callers must use by name, but none of the existing callers are affected since they call none of them.

The visibility fields also need the two callback overrides, or setting those listeners would still do nothing. onVisibilityStateChanged(int, EpoxyNoSearchResult) calls the state listener with the model, the view and the state, then delegates to super. onVisibilityChanged(float, float, int, int, EpoxyNoSearchResult) does the same with the percentages and pixel sizes. Calling the listener before super matches the order the bind path uses: handlePostBind runs the listener and then the base validation. I keep the super calls because EpoxyModel's own implementations are part of the contract, and dropping them could silently change behaviour for anything that subclasses this model.

There is one limit I should state rather than hide. Visibility callbacks only reach a model when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the four controllers' lists have one attached still has to be checked. Without one, the two visibility setters store a listener that never fires. Bind and unbind listeners do not depend on that, because handlePostBind and unbind already route to them. I will mention the tracker requirement in the class comment so nobody expects visibility events for free.

Passing null to any setter clears the listener. This works without special handling, because every call site guards with a null check, and null counts as "absent" in equals and hashCode. Clearing a listener before add is therefore harmless, and after add it goes through onMutation like any other change.

Here is a concrete example of the hash effect. Take a model with heading "No stores", description "Try another area" and no listeners, and call its hash H. The onBind listener's term is multiplied by 31 five more times before hashCode returns. Setting any bind listener therefore turns the hash into H plus 31^5, that is H + 28629151, wrapped to int. The other three listeners shift it by 31^4, 31^3 and 31^2 respectively. Under the present lines that difference can never arise, because all four terms are always 0. Under the new lines a rebuilt model that gains or loses a listener compares unequal to its predecessor and gets rebound. A rebuilt model that only swaps one listener instance for another compares equal and is not rebound, which the comment in equals already explains.

A second example: a controller builds the row, adds it, and inside a later interceptor or by accident calls onUnbind on it. Today there is no such call to make. After the change, onMutation runs first, so in debug validation the model is probably rejected before onUnbindListener_epoxyGeneratedModel changes. The model's state stays consistent with what was recorded by addWithDebugValidation.

Bind listener timing deserves a note for tests. handlePostBind invokes the listener and then validates the hash again. A listener that mutates the model is therefore reported with "The model was changed during the bind call." That behaviour already exists in the lines; the change only makes it reachable. The diff bind path, bind(object, previousModel), does not call the listener itself. The listener still fires once per bind, because Epoxy calls handlePostBind after both bind variants.

I considered going through addTo or a constructor argument to supply listeners, and rejected both. addTo is about registration and debug recording, not configuration. A constructor would break the NoSearchResultModel() construction that every caller uses. Chained setters keep the existing call shapes and fit inside the apply blocks the controllers already write.

The comments need small touches. The header says equals and hashCode cover "only the presence of the four listeners", which stays true, but it should now also say how listeners are set and that they share the string setters' rule of being set before the model is added. The listener fields gain a short comment saying they stay null until their setter runs and that a null listener is skipped. toString does not list listeners today, and I leave that alone because this task is not about diagnostics.

A test should pin several things down. Setting onBind makes handlePostBind call the listener exactly once with the bound view and position. Setting onUnbind makes unbind call it after super.unbind. Each visibility setter delivers its arguments unchanged, for example state 0 or percentages 100f and 50f with sizes 200 and 100. Setting any listener changes hashCode by the power of 31 computed above. Calling any setter after addTo with debug validation on throws before the field changes. A null listener leaves every callback a no-op.

@@ -5,7 +5,10 @@
  * debug validation on, the pre- and post-bind checks compare its hash with the one recorded at add
  * time. Binding either pushes both strings or, when the view's previous model is also a
  * NoSearchResultModel, pushes only the ones that differ. equals and hashCode cover the strings and
- * only the presence of the four listeners.
+ * only the presence of the four listeners. Bind, unbind and visibility listeners are attached
+ * through their own chained setters, which, like the string setters, must run before the model is
+ * added. Visibility listeners only receive events when a visibility tracker is attached to the
+ * list that shows this row.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -23,6 +26,10 @@
         extends EpoxyModel<EpoxyNoSearchResult>
         implements GeneratedModel<EpoxyNoSearchResult> {
 
+    /*
+     * Each listener stays null until its setter runs; every callback skips a null listener, and
+     * equals and hashCode treat null as absent.
+     */
     private OnModelBoundListener<NoSearchResultModel, EpoxyNoSearchResult> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<NoSearchResultModel, EpoxyNoSearchResult> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<NoSearchResultModel, EpoxyNoSearchResult> onVisibilityStateChangedListener_epoxyGeneratedModel;
@@ -157,6 +164,24 @@
         }
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EpoxyNoSearchResult object) {
+        // The listener runs before the base handling, in the same order as the bind listener.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, EpoxyNoSearchResult object) {
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
     public NoSearchResultModel setHeading(String heading) {
         // onMutation runs before the write, so changing an already added model is rejected before
         // its state changes.
@@ -168,6 +193,47 @@
     public NoSearchResultModel setDescription(String description) {
         this.onMutation();
         this.description_String = description;
+        return this;
+    }
+
+    /**
+     * Called from handlePostBind after every bind, before the post-bind check. Pass null to clear.
+     * Like the string setters, this must run before the model is added.
+     */
+    public NoSearchResultModel onBind(OnModelBoundListener<NoSearchResultModel, EpoxyNoSearchResult> listener) {
+        // Listener presence is part of hashCode, so a late change is rejected here rather than
+        // surfacing later as a failed pre-bind check.
+        this.onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind after the base unbind. Pass null to clear.
+     */
+    public NoSearchResultModel onUnbind(OnModelUnboundListener<NoSearchResultModel, EpoxyNoSearchResult> listener) {
+        this.onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the row's visibility state changes; needs a visibility tracker on the list.
+     * Pass null to clear.
+     */
+    public NoSearchResultModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<NoSearchResultModel, EpoxyNoSearchResult> listener) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Called when the visible share of the row changes; needs a visibility tracker on the list.
+     * Pass null to clear.
+     */
+    public NoSearchResultModel onVisibilityChanged(OnModelVisibilityChangedListener<NoSearchResultModel, EpoxyNoSearchResult> listener) {
+        this.onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
